The boot test checks half a dozen unrelated things in one long method: registry entries, the drone's default attributes, the creative tab, the client renderer and screen, and fabric.mod.json. When an early assertion fails, everything after it is skipped. A second breakage stays hidden until the first is fixed, and the report names one vague test for all of it. Each area should pass or fail on its own, with a name that says what broke. The host should still boot only once, and no check may be dropped or weakened.

Right now `bootRegistersContentTabAndClientParts` starts with `TestHost.boot()` and then runs every assertion in sequence. The first is the namespace count, `assertEquals(30, ...)` over `class_7923.field_41178` ids. After it come the identity checks for the shared `drone_station` id and the `drone` entity type. Then the four default attribute values, the tab title and its 27-entry item order, the renderer factory, the screen factory and the JSON loop. JUnit stops a method at its first failed assertion, so this order decides what a failure report can tell anyone.

Take one concrete case. Suppose the item namespace count comes out at 31 instead of 30. Today the report says expected 30 but was 31 in `bootRegistersContentTabAndClientParts`, and that is all it says. The tab order, the renderer, the screen and the fabric.mod.json checks never run. If an entry class had also been renamed without touching the JSON, that second fault would only surface after the count is fixed and the suite is run again. Once the checks are split into separate tests, the same situation reports a failure in the registry test and a separate failure in the JSON test. The attribute, tab and client tests are reported as passing, so it is clear they are not involved.

I want to keep the promise in the header comment that the host is booted once, and it is explicit that every lookup depends on `TestHost.boot()` having run first. A static `@BeforeAll` method is the natural home for that call. Under JUnit's default per-method lifecycle a `@BeforeAll` method has to be static, which fits, because it touches nothing on the instance. It runs before any test in the class, so each test can assume the registries, the tab, the renderer registry and the screen factories are already populated.

The code suggests three alternatives. One is to call `TestHost.boot()` at the top of every test. The other is to use `@BeforeEach`. Both would boot the host several times per class, and nothing here tells me that `boot()` is safe to repeat. It probably registers content into global registries, and registering the same id twice usually throws. Booting once avoids that question altogether. The other alternative is to keep one method and wrap the groups in `assertAll`. But the groups have setup of their own, like `group.method_47306(null)` before reading the tab and building a `class_310` client before opening the screen. Separate methods with descriptive names also read better in a report than anonymous executables.

The split falls along the seams the comments already mark. The first test holds the namespace count, the three `drone_station` identity checks and the `drone` entity type, which are all registry lookups. The second holds the attribute list, with its comment about attribute order and the gold drone values in DroneItemTest unchanged. The third builds the tab, calls `method_47306(null)` and checks the title "Acme Drones" and the full item order. The fourth covers the renderer factory and the 320 by 240 client that opens `DRONE_STATION` with sync id 1. The fifth reads fabric.mod.json and loops over the three quoted names. Every assertion moves over unchanged, with the same expected values and messages.

Independence between the tests is the edge case that matters. JUnit does not promise any method order, so no test may rely on another having run. From what the tests touch, that holds. The tab test calls `method_47306(null)` itself before reading `method_47313()`. The `station` id is built and used only inside the registry test. The client test makes its own `class_310` and reads `client.currentScreen` from that instance. The JSON test reads only the classpath resource. Constructing a client probably leaves no shared state that the other checks read, but that still has to be checked if a test starts failing only in some orders.

Checked exceptions need care. The original method declared `throws Exception`, probably because of `readAllBytes`. That also covers whatever `TestHost.boot()` may throw. So I keep `throws Exception` on the static boot method and on the JSON test, and the other tests need no throws clause, since nothing in them declares a checked exception.

Two comments become false and need fixing. The file header says the test calls `boot()` before anything else, which is no longer how it works, so it should describe the once-per-class boot and the split into independent tests. The javadoc on `NS` says the mod id is checked by "the loop at the end". After the split that loop sits in its own test, so the comment should name `fabricModJsonNamesModIdAndEntryClasses` instead. The tab comment "Runs before the tab's entries are read below" remains true inside the new tab test.

Besides `Test`, the only new import is `org.junit.jupiter.api.BeforeAll`, and it comes from JUnit Jupiter, which the file already uses. No production code changes and nothing outside this class refers to the old method name. No check gets looser: the count is still exactly 30, the identity checks still use `assertSame`, and the item order is still a full `List` equality.

What the result should pin down is that each of the five areas, registry content, default attributes, creative tab, client parts and mod metadata, reports on its own under a name that says which area it is, with the host booted exactly once before any of them.

@@ -2,8 +2,9 @@
  * Boots the test host once and checks what that boot leaves behind: registry entries under the
  * mod's namespace, the drone type's default attributes, the creative tab's title and item order,
  * the drone renderer and the station screen factory. It also checks that fabric.mod.json names the
- * mod id and both entry classes. Every lookup below depends on TestHost.boot() having run first,
- * so the test calls it before anything else.
+ * mod id and both entry classes. Each of these areas is its own test, so one breakage does not hide
+ * another. Every lookup depends on TestHost.boot() having run first, so the class boots the host
+ * once in a @BeforeAll method before any test runs.
  */
 package com.ralsafen.it.drone;
 
@@ -33,18 +34,24 @@
 import net.minecraft.class_5617;
 import net.minecraft.class_7923;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class BootTest {
     /**
      * Every id built in this test uses this namespace, so it has to match the mod id that
-     * fabric.mod.json declares, which the loop at the end checks.
+     * fabric.mod.json declares, which fabricModJsonNamesModIdAndEntryClasses checks.
      */
     private static final String NS = RalsafenITDrone.MOD_ID;
 
+    /** Boots the test host once for the whole class; each test reads what this boot registered. */
+    @BeforeAll
+    static void bootHost() throws Exception {
+        TestHost.boot();
+    }
+
     @Test
-    void bootRegistersContentTabAndClientParts() throws Exception {
-        TestHost.boot();
+    void registersContentUnderModNamespace() {
         class_2960 station = class_2960.method_60655(NS, "drone_station");
         assertEquals(30, class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals(NS)).count());
         // The single id "drone_station" is shared by the block, its block item and the screen
@@ -53,12 +60,19 @@
         assertSame(ModBlocks.DRONE_STATION, ((class_1747) class_7923.field_41178.get(station)).getBlock());
         assertSame(ModScreenHandlers.DRONE_STATION, class_7923.field_41187.get(station));
         assertSame(ModEntityTypes.DRONE, class_7923.field_41177.get(class_2960.method_60655(NS, "drone")));
+    }
+
+    @Test
+    void droneTypeHasDefaultAttributes() {
         // These are the drone type's defaults, read in this attribute order. A deployed drone ends
         // up with other values, for example 35, 8, 0.40 and 15 for a gold drone in DroneItemTest.
         assertEquals(List.of(20.0, 4.0, 0.3, 12.0), Stream.of(class_5134.field_23716,
             class_5134.field_23721, class_5134.field_23719, class_5134.field_23717)
             .map(FabricDefaultAttributeRegistry.get(ModEntityTypes.DRONE).bases()::get).toList());
+    }
 
+    @Test
+    void creativeTabHasTitleAndItemOrder() {
         class_1761 group = class_7923.field_44687.get(class_2960.method_60655(NS, "main"));
         // Runs before the tab's entries are read below.
         group.method_47306(null);
@@ -72,7 +86,10 @@
             DEVICE_LIDAR, DEVICE_CAMERA, DEVICE_HEAT_SENSOR, DEVICE_GPS_TRACKER, DEVICE_SHIELD_MODULE,
             UPGRADE_DAMAGE, UPGRADE_ARMOR, UPGRADE_ATTACK_SPEED, UPGRADE_SLOW, UPGRADE_POISON),
             group.method_47313().stream().map(class_1799::method_7909).toList());
+    }
 
+    @Test
+    void clientRegistersDroneRendererAndStationScreen() {
         // The renderer factory registered for the drone type is built with a fresh context and has
         // to produce a DroneEntityRenderer.
         assertInstanceOf(DroneEntityRenderer.class,
@@ -83,7 +100,10 @@
         class_310 client = new class_310(TestHost.player(TestHost.server()), 320, 240);
         class_3929.method_17541(ModScreenHandlers.DRONE_STATION, client, 1, class_2561.method_43470("Station"));
         assertInstanceOf(DroneStationScreen.class, client.currentScreen);
+    }
 
+    @Test
+    void fabricModJsonNamesModIdAndEntryClasses() throws Exception {
         // Reads fabric.mod.json from the test classpath.
         String json = new String(getClass().getResourceAsStream("/fabric.mod.json").readAllBytes());
         for (String name : List.of(NS, RalsafenITDrone.class.getName(), RalsafenITDroneClient.class.getName())) {
